Page views are counted only when an activity resumes, and always under the activity's class name. An activity that shows several pages inside itself, such as tabs, therefore gets one view however often the user moves between them, and the statistics cannot tell which page was seen.

Let an activity say which inner page is showing. Each inner page should be counted under its own key, built from the class name and the page's name, both when the user moves to it and when the activity resumes on it. Naming the page already showing, or naming one while not resumed, must not add a view. Activities that never name an inner page keep today's counts and keys.

The counting here hangs on one call. onResume reads the collector's enabled flag into firstPageView, which is 1 after a return from background and 0 otherwise, and then calls onEventCount with pageClassName and that number. The key is the fully qualified class name, and nothing in this place can vary it. So a page view means that an activity resumed, not that the user saw a particular page.

That is fine for an activity with a single screen and wrong for one that swaps content in place. Moving from one tab to another does not resume the activity, so no view is recorded, and even the views that are recorded cannot be assigned to a tab. A subclass has no clean way round this, because pageClassName is private. It could fetch the collector and call onEventCount itself, but the resume would still be counted under the bare class name, and each such activity would have to invent its own key format.

The smallest hook would be an overridable method that returns the key, read in onResume. That repairs the key but not the missing count, since a tab change still goes unnoticed. What I want is for the activity to announce the change, so I add a protected method, switchSubPage, which takes the name of the inner page. The base class remembers it and uses it for the present view and for later resumes. Being protected, it is called from the activity's own tab handling; a fragment would go through its host.

Timing is the part that needs care. A subclass will most likely set its first tab in onCreate, before the activity has resumed. If the method counted straight away, the resume that follows would count the same page again. So I keep a resumed flag: it becomes true right after the count in onResume and false in a new onPause override. While it is false, switchSubPage only stores the name and leaves the counting to the next resume. This also means dataManager is touched only after a resume has already used it, so an early call, even one before super.onCreate, cannot hit an unset field.

Take an activity whose class name is com.example.HomeActivity, opened normally, where the user goes from an orders tab to a messages tab. Today there is one call, onEventCount with com.example.HomeActivity and 0, and the tab change yields nothing. With the new lines, naming orders in onCreate makes the resume report com.example.HomeActivity#orders with 0, and the move reports com.example.HomeActivity#messages with 0. If the app then goes to the background and returns with the flag set, the resume reports com.example.HomeActivity#messages with 1.

I pass 0 for a switch on purpose. The second argument marks a return from background, and changing tabs inside a resumed activity is never that. The resume path still computes firstPageView exactly as before, and the branch that follows it is untouched. For the separator I choose a hash sign, because it cannot occur in a Java class name, so a combined key never collides with the plain key of another class. Whatever evaluates these keys will see new ones only for activities that adopt the method; whether it accepts unknown keys still has to be checked before the first one does.

Some inputs need a defined meaning. Tab listeners often fire again for the tab already selected, so a name equal to the current one does nothing. Null and the empty string both mean the activity itself, and I normalise them to null first; otherwise going from null to an empty string would look like a change and add a view. Returning from a named page to null while resumed is a real move, and it counts under the plain class name. One case stays with the caller: a different name set in a subclass's onResume after super.onResume gives two views, so the method's comment tells callers to set it earlier.

Existing subclasses should notice nothing. XybBug5497Activity extends this class and calls super.onCreate, which keeps working, and as long as no inner page is named the key is pageClassName itself. The onPause override only clears the flag and passes on to super. I do not save the inner page in the instance state: a recreated activity has to restore its own tab anyway and names it again then. The comment on pageClassName calls it the key, which is no longer the whole truth, so that and the header need new wording.

A test should record the onEventCount calls and pin down five things: no named page gives the class name on every resume; a name set before the first resume gives exactly one view; a switch while resumed adds one with 0; repeating the same name adds none; and a switch after onPause is counted only by the next resume, once, under the new key.

@@ -1,5 +1,7 @@
 /*
  * Base activity that counts a page view on every resume and passes every touch to a ClickTracker.
+ * A subclass that shows several pages inside itself (tabs, for example) names the visible one with
+ * switchSubPage, and each of them is then counted under its own key.
  * The collector's enabled flag serves as a "returned from background" marker: onStop sets it when
  * the collector reports the app is not in the foreground, and the next onResume reads it, counts
  * it, clears it and calls onProgress(1).
@@ -7,6 +9,7 @@
 package com.velrania.teacher.module.buried_data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,22 @@
 public class BuriedDataActivity extends AutoLayoutActivity {
 
     /**
-     * The fully qualified class name, used as the page-view key for onEventCount.
+     * The fully qualified class name. It is the page-view key for onEventCount, or the first part
+     * of that key while a sub page is set.
      */
     private String pageClassName ;
+    /**
+     * Stands between the class name and the sub page name. It cannot occur in a class name.
+     */
+    private static final String SUB_PAGE_SEPARATOR = "#" ;
+    /**
+     * The page now showing inside this activity, or null for the activity itself.
+     */
+    private String currentSubPage ;
+    /**
+     * True from the page view counted in onResume until onPause.
+     */
+    private boolean resumed ;
     private String logTag = BuriedDataConstants.LOG_TAG ;
     private BuriedDataCollector dataManager ;
     private ClickTracker clickTracker ;
@@ -49,7 +65,9 @@
         // and a later return from another activity reports 0.
         int firstPageView = dataManager.isEnabled() ? 1 : 0 ;
         // 页面浏览量
-        dataManager.onEventCount(pageClassName,firstPageView) ;
+        dataManager.onEventCount(currentPageKey(),firstPageView) ;
+        // From here on a change of sub page is a page view of its own.
+        resumed = true ;
 
         if(firstPageView>0){//从后台唤醒
             LogUtils.info(logTag, "程序从后台唤醒");
@@ -58,6 +76,12 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false ;
+        super.onPause();
     }
 
     @Override
@@ -80,6 +104,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Names the page now showing inside this activity, such as the selected tab. While the activity
+     * is resumed, a change counts one page view at once. Otherwise the next onResume counts it, so
+     * the first page is best set in onCreate. Naming the current page again does nothing.
+     *
+     * @param subPageName the name of the page, or null or empty for the activity itself
+     */
+    protected void switchSubPage(@Nullable String subPageName) {
+        String nextSubPage = TextUtils.isEmpty(subPageName) ? null : subPageName ;
+        if(TextUtils.equals(nextSubPage, currentSubPage)){
+            return;
+        }
+        currentSubPage = nextSubPage ;
+
+        if(resumed){
+            // Never a return from background, so the value is 0.
+            dataManager.onEventCount(currentPageKey(),0) ;
+        }
+    }
+
+    private String currentPageKey() {
+        return currentSubPage == null ? pageClassName : pageClassName + SUB_PAGE_SEPARATOR + currentSubPage ;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
